The where-clause fragments in getCondition are spelled out in full for every entity id. The delflag test is written three times and the project and phaseorstep test four times, so a change to either rule has to be repeated by hand, and a missed copy would quietly give one entity a different filter. The seven separate id checks also make it hard to see which ids share a rule. Each shared rule should be stated once, and the choice by id should read as a single mapping. Every id must keep returning exactly the text it returns today.

getCondition turns the numeric entityId into a piece of SQL that starts with " where". Today it does so through seven consecutive if statements, each returning a literal, followed by a final return of an empty string. Nothing is wrong with the results. The weakness is that the literals carry the same rules over and over, and the structure does not say which ids belong together.

There are really only two rules. Ids 0 and 1, 31 and 7 all begin with " where m.delflag=0", and the first two of those groups then add one more test, on m.type or m.timesheetflag. Ids 21 to 24 all begin with " where m.projectid is not null and m.phaseorstep=" and differ only in the digit at the end. If the meaning of a deleted row ever changes, three literals need the same correction; for the project filter it is four. A slip in one copy would still compile, and the result would be a report that selects the wrong rows for one entity only, which is hard to notice.

I give each beginning a name as a private constant, NOT_DELETED and PROJECT_PHASE, and let each id append only what is its own. The tests on entityId become one switch, since every one of them compares the same int with a fixed value. That lets 0 and 1 share a case without an or, and it puts the catch-all empty string under default, where a reader looks for it. I also group the cases by the rule they share, so 7 and 31 sit next to 0 and 1. The ids are distinct, so the order in which they are tested has no influence on the answer.

A lookup table from id to text would be another way to do it, but it fits less well. Ids 0 and 1 append the id itself, and the table would need a separate fallback for unknown ids, all for eight values that hardly justify a collection. Computing the phase from the id is tempting and wrong: 21 gives 0, 22 gives 2, 23 gives 3 and 24 gives 1, so there is no simple offset. I keep those four pairs written out, one per case, so that the irregular mapping stays in plain sight.

Taking id 24 as an example, the present code fails the checks for 0, 1, 21, 22 and 23 and then returns " where m.projectid is not null and m.phaseorstep=1". With the switch, case 24 returns PROJECT_PHASE + 1, which is the same string, character for character. For id 1 the present code joins " where m.delflag=0 and m.type=" with the id and yields " where m.delflag=0 and m.type=1"; the new case joins NOT_DELETED, " and m.type=" and the id and arrives at the same text. The spaces deserve care here: the leading one belongs to the constant, and each appended test brings its own space before "and".

The exact text matters because the graph code appends this fragment directly after a left join and then closes the subquery with ") m ". A lost leading space would run the where into whatever precedes it. An id without a filter, such as 17 or a negative number, still has to give an empty string and not null, because null would be appended as the word null; default takes care of that.

The method keeps its name, signature and visibility, and the constants are private, so callers have nothing to adapt. The comment at the top says that every non-empty fragment uses the alias m. That stays true, and I extend it to say that each fragment starts with one of the two shared beginnings, because that is what someone adding an entity id needs to know. The short Chinese remarks on 31 and 7 move along with their cases.

A test should pin the complete returned string for each of 0, 1, 7, 21, 22, 23, 24 and 31, comparing whole values so that spacing is covered too. It should also check that an unlisted id such as 17 gives an empty string, and that a fresh object whose id was never set gives the type=0 filter, since an int field starts at 0.

@@ -2,7 +2,8 @@
  * Holds the table and column names configured for one entity, together with a numeric entity id,
  * and turns that id into a fixed where-clause fragment. Callers fill it through the setters.
  * getCondition reads only entityId, so the table fields play no part in the filter it returns.
- * Every non-empty fragment refers to the main table by the alias m, so the query it is appended to
+ * Every non-empty fragment starts with one of the two shared beginnings declared as constants and
+ * refers to the main table by the alias m, so the query it is appended to
  * must use that alias.
  */
 package com.galnevia.report.selfreport;
@@ -11,6 +12,15 @@
  * 实体配置类
  */
 public class EntityCFG {
+    /**
+     * Beginning of every filter that leaves out deleted rows.
+     */
+    private static final String NOT_DELETED = " where m.delflag=0";
+    /**
+     * Beginning of the project phase filters, complete once a phaseorstep value is appended.
+     */
+    private static final String PROJECT_PHASE = " where m.projectid is not null and m.phaseorstep=";
+
     /**
      * Selects the filter in getCondition. It stays 0 until set, and 0 falls into the type=0 branch
      * rather than the empty one.
@@ -104,21 +114,25 @@
      * delflag filters. Any other id returns an empty string, so no where clause is added.
      */
     public String getCondition(){
-        if(entityId==0 || entityId==1)
-            return " where m.delflag=0 and m.type="+entityId;
-        if(entityId==21)
-            return " where m.projectid is not null and m.phaseorstep=0";
-        if(entityId==22)
-            return " where m.projectid is not null and m.phaseorstep=2";
-        if(entityId==23)
-            return " where m.projectid is not null and m.phaseorstep=3";
-        if(entityId==24)
-            return " where m.projectid is not null and m.phaseorstep=1";
-        if(entityId == 31)    //日志
-            return " where m.delflag=0 and m.timesheetflag=0";
-        if(entityId == 7)    //风险
-            return " where m.delflag=0";
-        return "";
+        switch(entityId){
+            case 0:
+            case 1:
+                return NOT_DELETED + " and m.type=" + entityId;
+            case 7:    //风险
+                return NOT_DELETED;
+            case 31:    //日志
+                return NOT_DELETED + " and m.timesheetflag=0";
+            case 21:
+                return PROJECT_PHASE + 0;
+            case 22:
+                return PROJECT_PHASE + 2;
+            case 23:
+                return PROJECT_PHASE + 3;
+            case 24:
+                return PROJECT_PHASE + 1;
+            default:
+                return "";
+        }
     }
 
 }
